The zoomable image view ignores its own padding. ImageView draws a matrix-scaled image shifted by the left and top padding, but this view sizes, centres and clamps the image against the whole view. A padded view therefore shows the image off-centre, pushes it into the right and bottom padding or past the view edge, and reports a right border the user cannot see. Pinch zoom also drifts away from the fingers. Changing the padding does not refit the image either. The image should fit, centre, zoom, clamp and report borders within the padded area.

The view keeps one matrix and hands it to ImageView with ScaleType.MATRIX. ImageView does not draw that matrix in view coordinates. When there is padding, its drawing translates the canvas by the left and top padding before it concatenates the image matrix. So the matrix really maps image pixels into the content area, which is the view minus its padding. Everything in this class, though, measures against getWidth() and getHeight(). fit divides them by the intrinsic size, apply centres and clamps against them, and isOnRightBorder compares the mapped right edge with getWidth() + 1. With zero padding the two coordinate spaces match and nothing is wrong. With any padding they differ by the padding amounts.

Take a view 1000 by 800 with 50 pixels of padding on every side and a drawable 2000 by 1000. Today fitScale is min(1000/2000, 800/1000) = 0.5, so the image maps to 1000 by 500. apply gives dx = (1000 − 1000)/2 − 0 = 0 and dy = (800 − 500)/2 − 0 = 150. ImageView then draws that rectangle shifted by 50, 50, so it spans 50 to 1050 horizontally. Its right edge runs through the right padding and past the view's own edge. Vertically it spans 200 to 700, which leaves 200 above and 100 below, so it is not centred either.

Zoomed in, the same offset causes a worse problem. apply clamps the right edge of a wide image at getWidth() in matrix space, which is 1050 on screen. The last 50 screen pixels of the image can never be dragged into view. isOnRightBorder still reports true there, so the gallery, which reads isOnLeftBorder and isOnRightBorder before it forwards the touch, pages to the next image while part of this one is still hidden.

Pinch zoom has the same mismatch. ScaleGestureDetector reports its focus in view coordinates, and onScale passes that straight to postScale. The matrix works in content coordinates, so the scale is taken about a point offset by the padding from where the fingers are. With 50 pixels of padding, a pinch at view point (550, 400) scales about matrix point (550, 400), which is drawn at (600, 450). The image slides under the fingers instead of growing around them. onScroll is not affected, because the scroll distances are differences, and translation deltas mean the same in both spaces.

The fix follows the way the file is already built. The matrix stays the single source of truth, but it is understood as mapping into the content area. I add two small private helpers that return the content width and height: getWidth() less the left and right padding, and getHeight() less the top and bottom padding, each floored at zero. fit, apply and isOnRightBorder use them wherever they used the view size. onScale subtracts getPaddingLeft() and getPaddingTop() from the focus before postScale. imageRect already returns the rectangle in matrix space, which is now stated to be content space, so it needs no change. isOnLeftBorder keeps its comparison with −1, because apply still leaves the left edge at 0 in content coordinates. Only its comment needs a line saying which coordinates it uses.

I considered another approach the code seems to invite: keep measuring in view coordinates and fold the padding into the matrix with a postTranslate of the padding. That fails because ImageView adds the padding translation again when it draws, so the image would be offset twice. Undoing it at draw time would mean overriding onDraw and working against the framework. Treating the matrix as content-space is what ImageView expects, and it keeps the border checks, the clamps and the fit scale in one consistent space.

Padding can also change without a size change, through setPadding from code or from a style. onSizeChanged does not fire in that case, so the image would keep a fit computed for the old content area. I override setPadding(int, int, int, int) to call super and then fit. Like setImageDrawable, it has to allow for being called while the superclass constructor runs, before the matrix field is set, so it uses the same matrix != null guard the file already has. Refitting resets the zoom, just as a size change does today, which matches the documented behaviour that fit resets the matrix whenever its inputs change.

Once padding enters the picture, the content area can be empty even when the view has real size, for example when the padding is larger than the view. Today fit would then compute a fitScale of 0, the matrix would collapse to zero scale, and the next pinch would divide the clamped scale by a zero MSCALE_X in onScale, leaving the matrix full of non-finite values. Before padding mattered this could only happen with a zero-sized view, which cannot be touched. A padded view can be touched. So fit now returns early when either content dimension is not positive, in the same guard that already rejects a missing drawable or an unknown intrinsic size.

That early return also covers fit being called from setImageDrawable before layout. Previously it set fitScale to 0 and a zero matrix that the first onSizeChanged overwrote. Now the matrix and fitScale are simply left as they are until onSizeChanged fits with real dimensions. Nothing is drawn in between, so nothing visible changes.

Under the new code, the earlier example has a content area of 900 by 700. fitScale is min(900/2000, 700/1000) = 0.45, so the image maps to 900 by 450. apply gives dx = (900 − 900)/2 − 0 = 0 and dy = (700 − 450)/2 − 0 = 125. After ImageView's 50, 50 shift the image spans 50 to 950 horizontally and 175 to 625 vertically. That sits exactly inside the padding and is centred in the 800-high view with 175 on each side. Zoomed in, apply clamps the right edge at 900 in content space, which is drawn at 950, so the whole image can be reached. isOnRightBorder becomes true only when the mapped right edge is at or below 901.

For the pinch at view point (550, 400), the focus becomes (500, 350) in content space, which is drawn back at (550, 400). The point under the fingers stays put while the scale changes, and the clamp arithmetic in onScale is untouched.

Callers notice no difference when padding is zero. The helpers return exactly getWidth() and getHeight(), the focus offset is 0, and every formula reduces to today's. The gallery's use of isOnLeftBorder, isOnRightBorder and onTouchEvent keeps the same signatures and the same results for unpadded views. For padded views the border answers become correct rather than early. I also rewrite the class comment, the header comment and apply's Javadoc, which describe the matrix as mapping to view pixels and centring within the view. They now describe the content area.

A test should use a view with asymmetric padding, say 30 left, 70 right, 20 top and 40 bottom, and a drawable of known size. After layout it should check that the mapped rectangle fits inside and is centred in the content size. After a zoom, dragging to the right limit should leave the right edge at the content width and make isOnRightBorder true only there. Changing the padding with the size unchanged should refit. A scale gesture about a fixed focus point should keep the image point under that focus fixed in view coordinates. Setting padding larger than the view should leave the matrix finite after a pinch.

@@ -1,9 +1,10 @@
 /*
- * Keeps one matrix that maps image pixels to view pixels: fit resets it to the fit-inside scale
- * whenever the size or drawable changes, and the drag and pinch listeners then add translations
- * and scales to it. After every change apply shifts it so the image stays centred or edge-to-edge,
- * then hands the matrix to the view. Zoom stays between fitScale and MAX_ZOOM times it, and the
- * border checks read the same mapped rectangle.
+ * Keeps one matrix that maps image pixels to content pixels, the view less its padding, since
+ * ImageView draws the image shifted by the left and top padding: fit resets it to the fit-inside
+ * scale whenever the size, padding or drawable changes, and the drag and pinch listeners then add
+ * translations and scales to it. After every change apply shifts it so the image stays centred or
+ * edge-to-edge within the content area, then hands the matrix to the view. Zoom stays between
+ * fitScale and MAX_ZOOM times it, and the border checks read the same mapped rectangle.
  */
 package com.brisalio.widget;
 
@@ -18,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * An image shown whole, which can be pinch-zoomed up to MAX_ZOOM times that and dragged while
- * zoomed. The border checks tell ZoomableImageGallery when a drag should page instead.
+ * An image shown whole inside the view's padding, which can be pinch-zoomed up to MAX_ZOOM times
+ * that and dragged while zoomed. The border checks tell ZoomableImageGallery when a drag should
+ * page instead.
  */
 public class ZoomableImageView extends ImageView
 {
@@ -66,7 +68,9 @@
                 // clamped to 1.5, so f is about 1.07, taken about the focus point.
                 float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, v[Matrix.MSCALE_X] * detector.getScaleFactor()));
                 float f = scale / v[Matrix.MSCALE_X];
-                matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the matrix works in content coordinates, so
+                // the padding is taken off to keep the point under the fingers in place.
+                matrix.postScale(f, f, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -89,27 +93,41 @@
             fit();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // The padding changes the area the image is fitted into without changing the view size,
+        // so onSizeChanged does not refit. May also be called before the matrix exists.
+        if (matrix != null)
+            fit();
+    }
+
     private void fit()
     {
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+        // An empty content area would give a zero fitScale, which onScale would later divide by.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || contentWidth() <= 0 || contentHeight() <= 0)
             return;
-        fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        fitScale = Math.min((float) contentWidth() / d.getIntrinsicWidth(), (float) contentHeight() / d.getIntrinsicHeight());
         matrix.setScale(fitScale, fitScale);
         apply();
     }
 
     /**
-     * Centres an image smaller than the view and keeps a larger one from leaving a gap at an edge.
+     * Centres an image smaller than the content area and keeps a larger one from leaving a gap at
+     * an edge of it.
      */
     private void apply()
     {
         RectF r = imageRect();
-        // Example for a 1000-wide view: an image 1500 wide with its left edge at 100 moves by
-        // -100; one with its right edge at 900 moves by 100; one 600 wide moves so its left edge
-        // lands at 200.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+        float w = contentWidth();
+        float h = contentHeight();
+        // Example for a 1000-wide content area: an image 1500 wide with its left edge at 100
+        // moves by -100; one with its right edge at 900 moves by 100; one 600 wide moves so its
+        // left edge lands at 200. ImageView then adds the left and top padding when drawing.
+        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
+        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
@@ -122,6 +140,19 @@
         return r;
     }
 
+    /**
+     * Width of the area the image is drawn in; the matrix maps into this area, not the whole view.
+     */
+    private int contentWidth()
+    {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight()
+    {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -132,14 +163,15 @@
 
     public boolean isOnLeftBorder()
     {
+        // The rectangle is in content coordinates, so 0 is the inner edge of the left padding.
         // The one-pixel slack absorbs float rounding, since apply leaves the left edge at 0 when a
         // wider image reaches the border; the check is also true for a centred image narrower than
-        // the view.
+        // the content area.
         return imageRect().left >= -1;
     }
 
     public boolean isOnRightBorder()
     {
-        return imageRect().right <= getWidth() + 1;
+        return imageRect().right <= contentWidth() + 1;
     }
 }
